The seven-day sign-in ring on the "my" tab can show days as signed when they are not. The day highlights are only ever switched on when the page redraws from fresh user data, never switched off. Once a new week starts, or a different account logs in, the old days stay lit. Each redraw should show exactly the days the current data reports as signed.

When `loadview()` has a non-empty `statusSign` list, it switches on `statusSign.get(6).weekDay`. For each slot from the current week's Monday up to index 6 whose `hasSign` is "1", it calls the matching one of `SetMonVisibility()` through `SetSunVisibility()`, and those helpers only set their icon's image and switch it to `View.VISIBLE`. Nothing in that branch sets an icon back to `View.GONE`. The only place the seven `v_sign_weekN_iv` views are hidden is the else branch, which runs when `statusSign` is null or empty. So the ring is additive: whatever was lit by an earlier render stays lit. The fragment lives as a tab in the main activity and calls `loadview()` again after `onResume`, directly when there is no user ID and otherwise once the profile request succeeds, so that earlier state is really there.

Take a user who signed on Saturday and Sunday. On Sunday the data has weekDay "7" with `hasSign` "1" at indices 5 and 6, so icons 6 and 7 become visible. On Monday the data has weekDay "1". If the user has not signed yet, `hasSign(6)` is "0", the case "1" branch lights nothing, and icons 6 and 7 are still showing. The ring therefore claims a weekend streak in the new week. Account switching is the same: user A signed Monday to Wednesday and user B only Wednesday. After B's profile loads, Monday and Tuesday still look signed.

The fix is to clear all seven highlights before the switch re-applies them, so each render reflects only the current `statusSign`. The else branch already hides the seven views inline. Rather than copy those seven lines a second time, I will move them into one small helper named in the style of the existing `SetXxxVisibility` methods and call it from both branches. One definition of "no days lit" keeps the two paths from drifting apart.

I thought about resetting inside each `SetXxxVisibility` helper or inside `JudgeWeek()`, but both are wrong. `JudgeWeek()` runs right after a successful sign-in and must add today's icon to the ones already drawn from the same week's data. Clearing there would wipe the rest of the streak. The reset belongs only at the start of a full redraw from data. The central `v_sign_week_iv` and the reminder layout are already set in both branches, so they need no change. The rotation from `JudgeWeekDay()` is also untouched.

With the change, the Monday example hides all seven icons and then lights none, because `hasSign(6)` is "0". Once the user signs, `JudgeWeek()` lights Monday alone. In the account example, user B's redraw clears everything and then lights only Wednesday. A test should render the fragment with a full week of signed data and then render again with weekDay "1" and nothing signed, expecting all seven icons to be gone. A second case should check that rendering with an empty `statusSign` still hides them all, as it does now.

@@ -363,6 +363,8 @@
             if (userDetailBean_DB != null) {
                 // TAG签到
                 if (userDetailBean_DB.statusSign != null && userDetailBean_DB.statusSign.size() > 0) {
+                    // 先清除上次的连签高亮，只按本次数据重新点亮
+                    ResetWeekVisibility();
                     // 当JSON数据！=空
                     if ("1".equals(hasSigh(6))) {
                         // 最后一天已签到，TAG不能再点击
@@ -492,13 +494,7 @@
                     v_everydaysign_iv.setBackgroundResource(R.drawable.wo_icon_click_login);
                     v_reminder_login_RL.setVisibility(View.GONE);
                     v_sign_RL.setClickable(true);
-                    v_sign_week1_iv.setVisibility(View.GONE);
-                    v_sign_week2_iv.setVisibility(View.GONE);
-                    v_sign_week3_iv.setVisibility(View.GONE);
-                    v_sign_week4_iv.setVisibility(View.GONE);
-                    v_sign_week5_iv.setVisibility(View.GONE);
-                    v_sign_week6_iv.setVisibility(View.GONE);
-                    v_sign_week7_iv.setVisibility(View.GONE);
+                    ResetWeekVisibility();
                 }
 
                 // 码粒总数
@@ -606,6 +602,17 @@
         v_sign_week7_iv.setImageResource(R.drawable.wo_sign_week_7);
     }
 
+    // 隐藏全部七天高亮
+    private void ResetWeekVisibility() {
+        v_sign_week1_iv.setVisibility(View.GONE);
+        v_sign_week2_iv.setVisibility(View.GONE);
+        v_sign_week3_iv.setVisibility(View.GONE);
+        v_sign_week4_iv.setVisibility(View.GONE);
+        v_sign_week5_iv.setVisibility(View.GONE);
+        v_sign_week6_iv.setVisibility(View.GONE);
+        v_sign_week7_iv.setVisibility(View.GONE);
+    }
+
     private void JudgeWeek() {
         switch (UtilMethod.dayForWeek(UtilMethod.getStrTime(String.valueOf(tabMyCompleteOneTaskBean.serverTime)))) {
             case 1:// 周一
